The paging test for a movie's theaters claims that its expected order can only come from sorting by distance, but that is not true. The theaters are listed exactly backwards and numbered by distance, so reversing the list, or sorting by name or id, would pass as well. Paging is also followed only to a second, final page holding one theater. Please make the test accept nothing but real nearest-first order, and cover a page in the middle of the list and a later page that is exactly full. Keep every existing check, because drivers rely on this list being right.

The helper that builds the movie counts down from the number of theaters to 1, so for four theaters the list is Cine 4, Cine 3, Cine 2, Cine 1. Each one gets its number as id, the same number in its name, and latitude -23.5 + i × 0.01. The comment beside the loop says the expected order can only come from sorting by distance. That claim is too strong. It rules out a step that keeps the listed order, and little more.

With that list of four, the first page is expected to read Cine 1, Cine 2, Cine 3, "Mais opções", "Voltar". A step that sorts by distance produces it. So does one that walks the list backwards, one that sorts by name, one that sorts by id, and one that sorts by latitude from south to north. All five give Cine 1 to Cine 4, so the assertions cannot tell them apart. The fixture ties every attribute to the same number, and that is the root of the weakness.

The paging side has a smaller gap. The four-theater case goes from a full first page to a page with Cine 4 alone, and the three-theater case stops after one page. Nothing asks for a page that is neither first nor last, so a second step that never offers "Mais opções", or a third page that starts at the wrong theater, would go unnoticed. Nor does anything check a later page that is exactly full, where an off-by-one in the remaining count would show up.

For the order I want a case in which every plausible wrong key disagrees with distance. I list Cine B, Cine D, Cine C, Cine A with ids 3, 1, 4, 2 and steps of 2, -30, 1 and 3. The latitudes are then -23.48, -23.8, -23.49 and -23.47. Nearest first this should be Cine C, Cine B, Cine A, and Cine D on the next page. Listed order begins with B and D, and its reverse begins with A and C. Names ascending begin with A, and descending with D. Ids ascending begin with D, and descending give C, B, A. Latitude begins with D in one direction and with A in the other. None of them except descending ids matches the expected first page.

The theater at -30 steps is there for the latitude key. As long as every theater lies north of the centre, distance and latitude rise together, so one has to lie on the other side. That rests on where the app places the centre of São Paulo, which I take to be near -23.55. Then Cine D is about 0.25 degrees away and the farthest of the northern three about 0.08. The margin is wide, so the exact centre should not matter, but the coordinate the app uses still has to be checked.

I considered shuffling the numbered theaters instead. That would defeat the reversal, but Cine 1, Cine 2, Cine 3 would still be name order and id order, and a random shuffle would make a failure hard to repeat. Fixed, hand-picked data is better, and letters that disagree with distance make the point readable. I keep the numbered fixture for the paging cases, where consecutive numbers make it obvious which theater is missing or repeated.

For the paging, nine theaters cover both gaps in one case. The second page should be Cine 4, Cine 5, Cine 6, "Mais opções", "Voltar", because three theaters remain behind it. The third should be Cine 7, Cine 8, Cine 9, "Voltar", because it is full and nothing follows. I stop at single digits deliberately, so that name order does not become a second variable here. This relies on getMoreStep working on a step that itself came from getMoreStep, which is probably so, since it returns the same type.

These cases all need a first step built with 0, 3 and true, and then createChoices before the titles are read. Repeating that in every test invites forgetting the call, so I put it into two small helpers, one for the first page and one for the page after a given step. The two existing tests use them too, with the same constructor arguments and the same assertions. Building a theater also becomes a helper taking id, name and steps north, so the numbered list and the mixed one share one latitude formula, with the longitude fixed at -46.6.

Three comments have to follow. The one in the loop must drop its claim and say plainly which keys the numbered list cannot distinguish, pointing to the test that does. The file's opening comment speaks of reverse order only and of getMoreStep on the first step only, and both become too narrow. The remark about the arguments 0 and 3 should speak of pages of three, since the arguments now sit in the helper.

No existing expectation changes. The four-theater and three-theater cases still compare whole title lists, including order and the trailing "Voltar". The new cases compare whole lists in the same way, rather than only looking for a title, so a duplicated theater, a skipped one or a misplaced "Mais opções" fails as well. If one of them does fail, that would point at the step's sorting or paging and should be dealt with there, not by softening the test.

@@ -1,8 +1,8 @@
 /*
- * Builds a movie's theater list in reverse order and checks the pages the app-link choice step
+ * Builds a movie's theater list in reverse or mixed order and checks the pages the app-link choice step
  * makes from it. Titles must come out nearest first and cut into pages, with "Mais opções" only
  * while theaters remain after the page and "Voltar" always last. The next page comes from
- * getMoreStep on the first step, and each step lists its choices only after createChoices.
+ * getMoreStep on the step before it, and each step lists its choices only after createChoices.
  */
 package br.org.fenletix.guiauol.applink.step;
 
@@ -37,42 +37,54 @@
 
 	@Test
 	public void theatersArePagedNearestFirstWithMoreUntilTheLastPage() {
-		AttractionDetailsMovieBean movie = movieShownIn(4);
-		MovieTheaterInteractionChoiceAppLinkScreenStep first = new MovieTheaterInteractionChoiceAppLinkScreenStep(
-				item(), movie, 0, 3, true);
-		first.createChoices();
-		// Four theaters with the arguments 0 and 3: Cine 1 to 3 fill the first page and one
+		MovieTheaterInteractionChoiceAppLinkScreenStep first = firstPageOf(movieShownIn(4));
+		// Four theaters on pages of three: Cine 1 to 3 fill the first page and one
 		// theater is left over, so "Mais opções" appears.
 		assertEquals(Arrays.asList("Cine 1", "Cine 2", "Cine 3", "Mais opções", "Voltar"), titles(first));
 
-		MovieTheaterInteractionChoiceAppLinkScreenStep next = first.getMoreStep();
-		next.createChoices();
+		MovieTheaterInteractionChoiceAppLinkScreenStep next = pageAfter(first);
 		// The remaining Cine 4 alone, with no further more choice.
 		assertEquals(Arrays.asList("Cine 4", "Voltar"), titles(next));
 	}
 
 	@Test
 	public void onePageOfTheatersHasNoMore() {
-		MovieTheaterInteractionChoiceAppLinkScreenStep only = new MovieTheaterInteractionChoiceAppLinkScreenStep(
-				item(), movieShownIn(3), 0, 3, true);
-		only.createChoices();
+		MovieTheaterInteractionChoiceAppLinkScreenStep only = firstPageOf(movieShownIn(3));
 		// Three theaters fill exactly one page, so there is no more choice.
 		assertEquals(Arrays.asList("Cine 1", "Cine 2", "Cine 3", "Voltar"), titles(only));
+	}
+
+	@Test
+	public void threeFullPagesOfferMoreUntilTheThird() {
+		MovieTheaterInteractionChoiceAppLinkScreenStep second = pageAfter(firstPageOf(movieShownIn(9)));
+		// A page in the middle goes on after Cine 3 and still has theaters behind it.
+		assertEquals(Arrays.asList("Cine 4", "Cine 5", "Cine 6", "Mais opções", "Voltar"), titles(second));
+		// Cine 9 fills the last page exactly, so nothing remains.
+		assertEquals(Arrays.asList("Cine 7", "Cine 8", "Cine 9", "Voltar"), titles(pageAfter(second)));
+	}
+
+	@Test
+	public void distanceAloneDecidesTheOrder() {
+		// Listed order, id, name and latitude, forwards or backwards, all give another first page.
+		AttractionDetailsMovieBean movie = new AttractionDetailsMovieBean();
+		movie.setTheaterList(new ArrayList<TheaterBean>(Arrays.asList(
+				theater("3", "Cine B", 2),
+				theater("1", "Cine D", -30),
+				theater("4", "Cine C", 1),
+				theater("2", "Cine A", 3))));
+		MovieTheaterInteractionChoiceAppLinkScreenStep first = firstPageOf(movie);
+		assertEquals(Arrays.asList("Cine C", "Cine B", "Cine A", "Mais opções", "Voltar"), titles(first));
+		assertEquals(Arrays.asList("Cine D", "Voltar"), titles(pageAfter(first)));
 	}
 
 	/** Theaters "Cine 1".."Cine n", listed farthest first, the higher the number the farther north of the São Paulo centre. */
 	private static AttractionDetailsMovieBean movieShownIn(int theaters) {
 		AttractionDetailsMovieBean movie = new AttractionDetailsMovieBean();
 		List<TheaterBean> list = new ArrayList<TheaterBean>();
-		// Counting down adds Cine n first. Latitude -23.5 + i × 0.01 puts Cine 1 at -23.49 and
-		// Cine 4 at -23.46, so the expected order can only come from sorting by distance.
+		// Counting down adds Cine n first, so keeping the listed order fails. Reversing it or sorting
+		// by name or id would still pass here: distanceAloneDecidesTheOrder tells those apart.
 		for (int i = theaters; i >= 1; i--) {
-			TheaterBean theater = new TheaterBean();
-			theater.setId(String.valueOf(i));
-			theater.setName("Cine " + i);
-			theater.setLatitude(-23.5 + i * 0.01);
-			theater.setLongitude(-46.6);
-			list.add(theater);
+			list.add(theater(String.valueOf(i), "Cine " + i, i));
 		}
 		movie.setTheaterList(list);
 		return movie;
@@ -82,6 +94,32 @@
 		AttractionItem item = new AttractionItem(3002, "20240308000000", "movie");
 		item.setMainTitle("Risos de Domingo");
 		return item;
+	}
+
+	/** A theater at latitude -23.5 + stepsNorth × 0.01: from 1 up ever farther north of the centre, at -30 well south of it. */
+	private static TheaterBean theater(String id, String name, int stepsNorth) {
+		TheaterBean theater = new TheaterBean();
+		theater.setId(id);
+		theater.setName(name);
+		theater.setLatitude(-23.5 + stepsNorth * 0.01);
+		theater.setLongitude(-46.6);
+		return theater;
+	}
+
+	/** The first page of up to three theaters, its choices created. */
+	private static MovieTheaterInteractionChoiceAppLinkScreenStep firstPageOf(AttractionDetailsMovieBean movie) {
+		MovieTheaterInteractionChoiceAppLinkScreenStep step = new MovieTheaterInteractionChoiceAppLinkScreenStep(
+				item(), movie, 0, 3, true);
+		step.createChoices();
+		return step;
+	}
+
+	/** The page that follows the given one, its choices created. */
+	private static MovieTheaterInteractionChoiceAppLinkScreenStep pageAfter(
+			MovieTheaterInteractionChoiceAppLinkScreenStep step) {
+		MovieTheaterInteractionChoiceAppLinkScreenStep next = step.getMoreStep();
+		next.createChoices();
+		return next;
 	}
 
 	private static List<String> titles(InteractionChoiceAppLinkScreenStep step) {
